Tapping the discard button on the online page removes the newest reading of table 0, or the newest two when that reading is flagged "D". The rows are wiped at once and the statistics are rebuilt without them. There is no way back. One accidental tap during a measurement series loses a real reading, and the only fix is to measure again.

A long press on the discard button should bring back the entries removed by the last discard, with the statistics and the online text restored as before. This must only work while no reading has been added or removed in the meantime. A normal tap must behave exactly as it does today.

Today `_btnverwerfen_click` takes the newest row number of the current table, `_index`. It discards one row, or two when `var_._data_material[0][_index]` contains "D". Before anything is cleared it checks `_keptcount>=0`. It then clears the rows downward from `_index`, setting date, time, clock, nr, value, unit, material and the aufbild flag back to empty, zero or false. It resets the statistics and replays rows 1 to `_keptcount` through `_updatestatistics`. Finally it writes the last kept row or rows into the online text. Nothing of the cleared rows survives the loop, so a discard cannot be undone.

The natural place for an undo is the discard button itself. The page has no other free control, and the button is already hidden when `var_._mitprojektbild` is set. That is also the only case where an undo would make no sense. So a long click on the button becomes the restore action. The page already handles `_btnverwerfen_click` as a plain event sub, so a `_btnverwerfen_longclick` sub follows the same route. It is found by name through the sub table and not through `callSub`. The comment that `callSub` only dispatches B4XPAGE_CREATED therefore stays true.

To restore, the discard has to keep what it clears. I give the page a small buffer of parallel arrays with two slots each: `_undodate`, `_undotime`, `_undoclock`, `_undonr`, `_undovalue`, `_undounit`, `_undomaterial` and `_undoaufbild`. Their types mirror the data arrays as the clearing loop treats them: strings for date, clock, unit and material, a long for time, doubles for nr and value, and a boolean for aufbild. Two slots are enough because a discard never removes more than two rows. The arrays are created in `_class_globals` next to the other members, which is how this class sets up its state.

Inside the clearing loop, each row is copied into slot `_t-1` just before its fields are blanked. The loop walks down from the newest row, so slot 0 always holds the newest discarded row and slot 1 the one below it. After the loop, two more values are stored. `_undocount` is the number of rows discarded. `_undorows` is `_keptcount`, the number of rows that remain.

That second value is the guard. The restore writes the buffered rows back at `_undorows+1` and above, which is only correct if the table still ends exactly where the discard left it. If a new reading has arrived since, the count no longer equals `_undorows`. Writing back would then overwrite that reading, so the long click does nothing and drops the buffer. The same applies if the main page has reset the table.

I considered simply clearing the buffer from every place that adds rows. Those places live on the main page, though, and the count comparison covers them without touching other classes. A count that changes and changes back between discard and long press is not caught. That would take a new reading plus some other removal in between, and I accept the risk.

The restore itself writes the slots back from the oldest to the newest, counting `_t` down from `_undocount-1` to 0 and raising `_index` each step. It then calls `_reset_statistic` with the same arguments as the discard and replays rows 1 to the new `_index`, assigning the count before each `_updatestatistics` call just as the discard does. After that it clears `_undocount`, so a second long press cannot insert the same rows again, and calls `_b4xpage_appear` unless a project picture is active.

Polling is left alone. The discard already switched it off, and restoring data is no reason to turn it back on.

The online text needs the same rendering after a restore as after a discard: two lines when two rows are involved, otherwise one. Rather than copy the twenty-odd lines that build `var_._txtonline`, I move them into a private `_showlastentries(int _lines)`. It reads the current count, formats the last one or two rows of table 0 with `subs._formatvalue`, and sets `_txtonline`. The discard then calls it with `_discardcount`, and the restore calls it with the number of restored rows. Since `_lines==2` replaces the old `_discardcount==2` test and everything else moves unchanged, the text after a normal discard stays exactly as it is. The comment about showing two lines after a pair moves with the code and is reworded so it fits both callers.

Here is an example with five rows, where row 5 is flagged "D". Under the present code a tap clears rows 5 and 4, replays rows 1 to 3, ends with a count of 3 and shows rows 2 and 3 on two lines; a long press does nothing. Under the new code the tap does the same, but it also leaves row 5 in slot 0 and row 4 in slot 1, with `_undocount` at 2 and `_undorows` at 3. A long press then finds the count at 3, which matches. It writes slot 1 back to row 4 and slot 0 to row 5, replays rows 1 to 5, ends with a count of 5, and shows rows 4 and 5 on two lines again.

A second example is a single unflagged row 3 out of three. The tap keeps rows 1 and 2 and buffers row 3 with `_undocount` at 1. The long press writes it back to row 3, replays three rows and shows that one row. If a new reading arrives between the tap and the long press, the count reads 3 rather than 2, so nothing is written and the buffer is emptied.

There are three edge cases. First, a tap that is refused because `_keptcount` would be negative touches neither the rows nor the buffer. An earlier discard can therefore still be restored if nothing else changed. Second, two discards in a row leave only the second one restorable, because the buffer holds just the last discard. Third, when a discard removes every row, `_undorows` is 0, and the restore only proceeds if `_reset_statistic` with both flags true brings the count to 0. It probably does, since the replay that follows counts from 1, but that still has to be checked on the main page.

The material toggle does not need to touch the buffer. It replays the same rows and leaves the count unchanged, and the restored rows carry their own material flags, which the replay hands to `var_._material`.

Tests should pin several things down. A tap still produces today's text and statistics, which the existing discard taps already cover. A long press after a paired discard brings the count and `_stonlanz` back to their earlier values and shows both lines. A second long press changes nothing. A long press after a new reading leaves the new reading in place.

@@ -55,6 +55,17 @@
 public B4XViewWrapper _btnverwerfen = null;
 public B4XViewWrapper _btnonlmaterial = null;
 public B4XViewWrapper _lblonlmaterial = null;
+// entries removed by the last discard, slot 0 holds the newest one
+public String[] _undodate = null;
+public long[] _undotime = null;
+public String[] _undoclock = null;
+public double[] _undonr = null;
+public double[] _undovalue = null;
+public String[] _undounit = null;
+public String[] _undomaterial = null;
+public boolean[] _undoaufbild = null;
+public int _undocount = 0;
+public int _undorows = 0;
 public dateutils _dateutils = null;
 public main _main = null;
 public subs _subs = null;
@@ -193,7 +204,8 @@
 /**
  * Discards the newest entry of table 0, or the newest two when that entry's flags contain "D",
  * then rebuilds the statistics from the rows that remain. Example: 5 rows, row 5 flagged "D": rows
- * 5 and 4 are cleared, rows 1 to 3 are replayed, and the count ends at 3.
+ * 5 and 4 are cleared, rows 1 to 3 are replayed, and the count ends at 3. The cleared entries are
+ * kept so that a long click on the same button can bring them back.
  */
 public String  _btnverwerfen_click() throws Exception{
 int _index = 0;
@@ -215,6 +227,14 @@
 final int step12 = 1;
 final int limit12 = _discardcount;
 for (_t = (int) (1) ; (step12 > 0 && _t <= limit12) || (step12 < 0 && _t >= limit12); _t = ((int)(0 + _t + step12)) ) {
+_undodate[(int) (_t-1)] = var_._data_date[(int) (0)][_index];
+_undotime[(int) (_t-1)] = var_._data_time[(int) (0)][_index];
+_undoclock[(int) (_t-1)] = var_._data_clock[(int) (0)][_index];
+_undonr[(int) (_t-1)] = var_._data_nr[(int) (0)][_index];
+_undovalue[(int) (_t-1)] = var_._data_value[(int) (0)][_index];
+_undounit[(int) (_t-1)] = var_._data_unit[(int) (0)][_index];
+_undomaterial[(int) (_t-1)] = var_._data_material[(int) (0)][_index];
+_undoaufbild[(int) (_t-1)] = var_._data_aufbild[(int) (0)][_index];
 var_._data_date[(int) (0)][_index] = "";
 var_._data_time[(int) (0)][_index] = 0L;
 var_._data_clock[(int) (0)][_index] = "";
@@ -227,6 +247,8 @@
 _index = (int) (_index-1);
  }
 };
+_undocount = _discardcount;
+_undorows = _keptcount;
 b4xpages._mainpage(ba)._reset_statistic(var_._tabellennr,Common.True,Common.True);
 {
 final int step15 = 1;
@@ -241,10 +263,69 @@
 b4xpages._mainpage(ba)._updatestatistics();
  }
 };
-_index = var_._zeilenzahl[var_._tabellennr];
-// After a pair was discarded, the last two kept rows are shown on two lines; otherwise only the
-// last kept row is shown.
-if (_discardcount==2) { 
+_showlastentries(_discardcount);
+// Polling is switched off on the values page after every discard.
+b4xpages._mainpage(ba)._pwerte._setpolling(Common.False);
+// discarded here (not from PPic): the statistics shown on this page follow
+if (var_._mitprojektbild == false) { 
+_b4xpage_appear();};
+ };
+return "";
+}
+/**
+ * Restores the entries removed by the last discard, provided the row count of the table has not
+ * changed since. Otherwise nothing happens and the kept entries are dropped.
+ */
+public String  _btnverwerfen_longclick() throws Exception{
+int _index = 0;
+int _t = 0;
+if (_undocount==0 || var_._zeilenzahl[var_._tabellennr]!=_undorows) { 
+_undocount = (int) (0);
+return "";
+};
+_index = _undorows;
+// slot 0 holds the newest discarded row, so the slots are written back from the oldest one up
+{
+final int step5 = -1;
+final int limit5 = (int) (0);
+for (_t = (int) (_undocount-1) ; (step5 > 0 && _t <= limit5) || (step5 < 0 && _t >= limit5); _t = ((int)(0 + _t + step5)) ) {
+_index = (int) (_index+1);
+var_._data_date[(int) (0)][_index] = _undodate[_t];
+var_._data_time[(int) (0)][_index] = _undotime[_t];
+var_._data_clock[(int) (0)][_index] = _undoclock[_t];
+var_._data_nr[(int) (0)][_index] = _undonr[_t];
+var_._data_value[(int) (0)][_index] = _undovalue[_t];
+var_._data_unit[(int) (0)][_index] = _undounit[_t];
+var_._data_material[(int) (0)][_index] = _undomaterial[_t];
+var_._data_aufbild[(int) (0)][_index] = _undoaufbild[_t];
+ }
+};
+b4xpages._mainpage(ba)._reset_statistic(var_._tabellennr,Common.True,Common.True);
+{
+final int step9 = 1;
+final int limit9 = _index;
+for (_t = (int) (1) ; (step9 > 0 && _t <= limit9) || (step9 < 0 && _t >= limit9); _t = ((int)(0 + _t + step9)) ) {
+var_._zeilenzahl[var_._tabellennr] = _t;
+var_._messwert = var_._data_value[var_._tabellennr][_t];
+var_._currentunit = var_._data_unit[var_._tabellennr][_t];
+var_._material = var_._data_material[var_._tabellennr][_t];
+b4xpages._mainpage(ba)._updatestatistics();
+ }
+};
+_showlastentries(_undocount);
+// the entries are back in the table, a second long click must not insert them again
+_undocount = (int) (0);
+if (var_._mitprojektbild == false) { 
+_b4xpage_appear();};
+return "";
+}
+/**
+ * Shows the newest entry of table 0 in the online text. With lines set to 2 (a pair), the newest
+ * two entries are shown on two lines.
+ */
+private void _showlastentries(int _lines) throws Exception{
+int _index = var_._zeilenzahl[var_._tabellennr];
+if (_lines==2) { 
 double _value = var_._data_value[(int) (0)][_index-1];
 String _unit = var_._data_unit[(int) (0)][_index-1];
 String _flags = var_._data_material[(int) (0)][_index-1];
@@ -260,13 +341,6 @@
 var_._txtonline = subs._formatvalue(ba,_unit,_value)+" "+_unit+" "+_flags;
  };
 _txtonline.setText(BA.ObjectToCharSequence(var_._txtonline));
-// Polling is switched off on the values page after every discard.
-b4xpages._mainpage(ba)._pwerte._setpolling(Common.False);
-// discarded here (not from PPic): the statistics shown on this page follow
-if (var_._mitprojektbild == false) { 
-_b4xpage_appear();};
- };
-return "";
 }
 public String  _class_globals() throws Exception{
 _pagewrapper = new B4XViewWrapper();
@@ -294,6 +368,16 @@
 _btnverwerfen = new B4XViewWrapper();
 _btnonlmaterial = new B4XViewWrapper();
 _lblonlmaterial = new B4XViewWrapper();
+_undodate = new String[(int) (2)];
+_undotime = new long[(int) (2)];
+_undoclock = new String[(int) (2)];
+_undonr = new double[(int) (2)];
+_undovalue = new double[(int) (2)];
+_undounit = new String[(int) (2)];
+_undomaterial = new String[(int) (2)];
+_undoaufbild = new boolean[(int) (2)];
+_undocount = 0;
+_undorows = 0;
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
